A wrapped intent can only be inspected through its rebuilt or cached Intent, so finding out which component it targets, such as whether a stored service intent is explicit, means handling the shared mutable instance. Callers need the target component read directly from the wrapper.

The wrapper keeps the component as two separate strings, packageName and className, taken from the intent's ComponentName in the constructor. It only turns them back into a component inside getIntent, which calls setClassName when both are non-null. getIntent always hands back the same cached Intent, so any caller who only wants to know the target has to take that shared instance. Callers probably check targets this way: the widget configuration code stores badge service intents in wrappers and fetches them again through getIntent. There is no read-only way to ask the wrapper what it points at.

I want a public accessor that builds a ComponentName from the stored names. It returns null when either name is missing, which is the same condition getIntent already uses. I considered comparing against getIntent().getComponent() at the call sites instead. That still goes through the shared instance, and after deserialization it forces the full rebuild, including extras. The accessor works from the fields alone, so it behaves the same before and after a round trip, and it needs no change to writeObject or readObject.

To keep one definition of when a component exists, getIntent uses the accessor too. When the result is non-null it calls setComponent. That matches what setClassName did with the two strings, so rebuilt intents keep the same target, and the existing comment about needing both names stays true. ComponentName is already imported. The accessor returns a fresh immutable object each call, so callers cannot change the wrapper through it. One caveat: if a caller changes the cached Intent's component through getIntent, the accessor still reports the originally wrapped component.

For example, wrapping an intent whose component is package "a.b" and class "a.b.C" makes getComponent return ComponentName("a.b", "a.b.C") before serialization and after it. Today that answer is only reachable through getIntent(). An intent with just an action and no component gives null, and a rebuilt Intent then still has no component, as before. A test should pin both cases through a serialization round trip. It should also check that the rebuilt Intent's getComponent() equals the accessor's result.

@@ -132,8 +132,10 @@
 			Intent intent = new Intent();
 
 			// The component is set only when both the package name and the class name are present.
-			if (this.packageName != null && this.className != null) {
-				intent.setClassName(this.packageName, this.className);
+			final ComponentName component = getComponent();
+
+			if (component != null) {
+				intent.setComponent(component);
 			}
 
 			intent.setAction(this.action);
@@ -167,6 +169,19 @@
 
 			return intent;
 		}
+	}
+
+	/**
+	 * 保持しているコンポーネント名を返します
+	 * @return パッケージ名とクラス名の両方を保持していればその{@link ComponentName}、なければnull
+	 */
+	public final ComponentName getComponent() {
+		// Built from the stored names rather than from the cached Intent, so it works the same
+		// after deserialization and does not touch the instance returned by getIntent.
+		if (this.packageName == null || this.className == null) {
+			return null;
+		}
+		return new ComponentName(this.packageName, this.className);
 	}
 
 	/**
